The header branch of the horizontal wall's row building is a five-level nested if chain. It repeats the same null checks and the same four styling calls once per group, with each group's colour and icon buried at a different depth. The content rows for pictures and text sit at the bottom of that nesting.

Restyling a group, or checking which colour goes with which group, means walking the whole pyramid. If the group-name array has fewer than five entries, a non-header row crashes.

I want the group styles kept as one readable per-index table and the header or content choice made in one flat step. Rows must look exactly as they do today whenever the arrays are complete.

Today getView decides what a row is by testing group_name against groupNames[0], then groupNames[1], and so on up to groupNames[4]. Each test sits in the else of the previous one. Every level repeats the same guard: item is null, or group_name is null, or group_name does not equal that entry. When a level matches, its else branch runs four calls: a background colour, a header icon, the title and the description. The only differences between the five copies are the colour resource, the icon resource and the index. Only the innermost level, where nothing matched, hides the header and goes on to build a picture post or a text post.

The trouble is structural rather than a wrong result. The five copies differ only in their data, yet that data is spread across five places at different depths. Pairing group 3 with its colour means counting braces. The content code, which is the part most likely to change, is indented seven levels deep. The parallel arrays groupNames and groupDescriptions are documented as needing five entries each, but nothing enforces that. With a three-entry groupNames array, a row whose group_name matches none of the first three reaches the groupNames[3] comparison and throws ArrayIndexOutOfBoundsException. That row might be an ordinary picture post.

I want the per-group styling to become data: two small static arrays indexed by group. One holds the header colour resources and one the header icons, parallel to groupNames and groupDescriptions. Reading the five else branches, index 0 uses colour 2131165198 with icon 2130837787. Index 1 uses 2131165199 with 2130837790, index 2 uses 2131165200 with 2130837789, index 3 uses 2131165201 with 2130837786, and index 4 uses 2131165202 with 2130837788. The icons are not in numeric order, so the table must follow the branches rather than a sorted list. That detail is also the easiest to get wrong.

With the table in place, the decision becomes one lookup. A private findGroupIndex returns -1 for a null item or a null group_name. Otherwise it scans the indices in ascending order and returns the first i where group_name equals groupNames[i]. The ascending scan keeps the original priority: if two entries held the same string, the lower index won before and still wins. The scan stops at the smallest of three lengths: the colour table, groupNames and groupDescriptions. So only indices that can be fully styled are treated as headers. With complete arrays that bound is five, the same range the chain covered.

A second private helper, bindGroupHeader, takes the index and the four header views. It applies the colour, icon, title and description exactly as each else branch did. getView then reads as one if on groupIndex >= 0. The header case calls bindGroupHeader. The other case hides layoutPhotoGroup and runs the same picture or text binding at normal depth.

I considered switching on the index with five case labels instead of using arrays. That keeps the resource ids near the calls, but it still repeats the four calls five times, which is the duplication I want gone. I also considered building the colour and icon lists from a typed array resource. That would change the resource setup, not just this class, and the constructor's existing getStringArray calls show the project keeps these lists as string arrays. Static int arrays next to the groupNames field are the smallest faithful step.

The content branch itself stays as it is. The picture path still shows layoutContentPic and loads the image and avatar through imageLoader with placeholder 2130837682. It still fills the creator title, or clears it and sets background 2131165184 on view 2131296750 when txt is empty. It still fills the like and comment counts and builds the MatrixPhotoActivity intent with ImgUrl, ImgHeight and ImgWidth. The text path still shows _TextOnlyLayout, sets the text and the repointed counts, and loads the avatar into _TextOnlyUserImg. Only the indentation and line wrapping change, and the comments above both paths stay.

The comment that described the nested checks now describes the lookup, in the same words about first match, colour, icon, name and description. The getView javadoc mentioned groupNames[0..4]. It now says the header match goes through findGroupIndex and covers the first five entries that have a description, while still listing the same three row forms in the same order.

The field comments need the same care. The groupNames javadoc claimed the array must have at least five entries for headers to work. That is no longer true for header rendering, because a short array now just yields fewer headers. The move handler, which probably still indexes groupNames by a parsed group id, does still need them, so the comment keeps that part. The groupDescriptions javadoc changes the same way: an index without a description is not a header.

Take a row whose group_name equals groupNames[2]. Under the present lines, the first two guards fail to match and the third level's else runs. It sets colour 2131165200, icon 2130837789, groupNames[2] and groupDescriptions[2]. Under the new lines, findGroupIndex returns 2 and bindGroupHeader reads GROUP_HEADER_COLORS[2] = 2131165200 and GROUP_HEADER_ICONS[2] = 2130837789, the same four values. The header stays visible because bindGroupHeader never touches its visibility, and the content layouts stay at the GONE they were given just before.

Now take a picture post whose group_name is "7" while groupNames holds only three entries. Today the chain compares against groupNames[0], [1] and [2], then evaluates groupNames[3] and throws. With the new lines, findGroupIndex scans indices 0 to 2, finds no match and returns -1. The row renders as a picture post. With five or more entries the same row takes the content path both before and after, because "7" matches none of the first five. The only change in behaviour is that a malformed resource no longer crashes the list.

There are a few edge cases. A null item already fails earlier in getView, at the img_url checks, so findGroupIndex's null guard mirrors the old guard without rescuing anything new. A row with both img_url and txt empty still hides all three parts. The showType block after the chain runs the same way, because nothing it reads is changed here. Entries past index 4 in groupNames are still never headers, since the colour table has five entries.

A unit test should build the adapter against resources with five names and descriptions. It should check that findGroupIndex returns 0 through 4 for the matching names and -1 for null, for an unknown name and for a null item. For each index, it should check that the header gets the colour and icon listed above. A second case with a three-entry groupNames should check that an unknown group_name returns -1 instead of throwing. A rendering check that a picture post and a text post still show layoutContentPic and _TextOnlyLayout respectively would pin down the flattened content path.

@@ -65,17 +65,28 @@
      */
     int updateCount;
     /**
-     * Loaded from a string array resource. Rows whose group_name equals entries 0 to 4 render as
-     * headers, so the array needs at least five entries, and the move handler indexes it by a
-     * parsed group id.
+     * Loaded from a string array resource. Rows whose group_name equals one of entries 0 to 4
+     * render as headers; findGroupIndex tries only entries that also have a description and a
+     * header style, so a shorter array just yields fewer headers. The move handler still indexes
+     * it by a parsed group id.
      */
     String[] groupNames;
     private final int MSG_DELETE_DONE;
     /**
-     * Parallel to groupNames: entry i is shown under groupNames[i] in a header row, so it also
-     * needs five entries.
+     * Parallel to groupNames: entry i is shown under groupNames[i] in a header row; an index
+     * without a description is not treated as a header.
      */
     private String[] groupDescriptions;
+    /**
+     * Header background colour for each group index; entry i styles the header of groupNames[i].
+     */
+    private static final int[] GROUP_HEADER_COLORS = {2131165198, 2131165199,
+            2131165200, 2131165201, 2131165202};
+    /**
+     * Header icon for each group index, parallel to GROUP_HEADER_COLORS.
+     */
+    private static final int[] GROUP_HEADER_ICONS = {2130837787, 2130837790,
+            2130837789, 2130837786, 2130837788};
     /**
      * The live list being shown. The delete, update and move handler cases change it in place.
      */
@@ -304,8 +315,42 @@
     }
 
     /**
-     * The row takes one of three forms, checked in order: a group header when group_name matches
-     * groupNames[0..4], a picture post when img_url is non-empty, or a text post when only txt is
+     * Returns the index of the first group name that equals the item's group_name, or -1 when
+     * the item is null, has no group_name or matches none. Only indices that have a name, a
+     * description and a header style are tried, in ascending order.
+     */
+    private int findGroupIndex(ImgItem item) {
+        if ((item == null) || (item.getGroup_name() == null)) {
+            return -1;
+        }
+        int count = Math.min(GROUP_HEADER_COLORS.length,
+                Math.min(groupNames.length, groupDescriptions.length));
+        for (int i = 0; i < count; i++) {
+            if (item.getGroup_name().equals(groupNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the header row for the given group index with its colour, icon, name and
+     * description. The header's visibility is left as the caller set it.
+     */
+    private void bindGroupHeader(int groupIndex, LinearLayout layoutPhotoGroup,
+            ImageView imgPhotoGroupLogo, TextView txtPhotoGroupTitle,
+            TextView txtPhotoGroupDescription) {
+        layoutPhotoGroup.setBackgroundColor(activity.getResources().getColor(
+                GROUP_HEADER_COLORS[groupIndex]));
+        imgPhotoGroupLogo.setImageResource(GROUP_HEADER_ICONS[groupIndex]);
+        txtPhotoGroupTitle.setText(groupNames[groupIndex]);
+        txtPhotoGroupDescription.setText(groupDescriptions[groupIndex]);
+    }
+
+    /**
+     * The row takes one of three forms, checked in order: a group header when findGroupIndex
+     * matches group_name against the first five entries of groupNames that have a description, a
+     * picture post when img_url is non-empty, or a text post when only txt is
      * set. A row with neither leaves all three parts hidden. showType then decides which controls
      * are visible.
      */
@@ -426,111 +471,51 @@
         layoutContentPic.setVisibility(8);
         _TextOnlyLayout.setVisibility(8);
         layoutPhotoGroup.setVisibility(0);
-        // The nested checks test group_name against groupNames[0] to [4] in turn. The first match
+        // findGroupIndex tests group_name against the group names in order. The first match
         // styles the header with that index's colour, icon, name and description; if none matches,
         // the row falls through to content.
-        if ((item == null)
-                || (item.getGroup_name() == null)
-                || (!(item.getGroup_name().equals(groupNames[0])))) {
-            if ((item == null)
-                    || (item.getGroup_name() == null)
-                    || (!(item.getGroup_name().equals(groupNames[1])))) {
-                if ((item == null)
-                        || (item.getGroup_name() == null)
-                        || (!(item.getGroup_name().equals(groupNames[2])))) {
-                    if ((item == null)
-                            || (item.getGroup_name() == null)
-                            || (!(item.getGroup_name().equals(groupNames[3])))) {
-                        if ((item == null)
-                                || (item.getGroup_name() == null)
-                                || (!(item.getGroup_name().equals(groupNames[4])))) {
-                            layoutPhotoGroup.setVisibility(8);
-                            // Picture posts load the image and the creator avatar through
-                            // imageLoader with the same placeholder drawable.
-                            if (!(TextUtils.isEmpty(item.getImg_url()))) {
-                                layoutContentPic.setVisibility(0);
-                                imageLoader.display(item.getImg_url(),
-                                        imgContentPic, 2130837682);
-                                if (!(TextUtils.isEmpty(item.getTxt()))) {
-                                    txtContentPicCreatorTitle.setText(item
-                                            .getTxt());
-                                } else {
-                                    ((LinearLayout) view
-                                            .findViewById(2131296750))
-                                            .setBackgroundResource(2131165184);
-                                    txtContentPicCreatorTitle.setText("");
-                                }
-                                txtContentPicLikeCount.setText(item
-                                        .getAdmire_count());
-                                txtContentPicCommentCount.setText(item
-                                        .getComment_count());
-                                imageLoader.display(
-                                        item.getCreator_avatar_url(),
-                                        imgContentPicCreatorLogo, 2130837682);
-                                // The intent is built now, with this row's URL and size, and the
-                                // same intent is reused on every tap of the picture.
-                                Intent _StartMatrixPhoto = new Intent(
-                                        activity,
-                                        MatrixPhotoActivity.class);
-                                _StartMatrixPhoto.putExtra("ImgUrl",
-                                        item.getImg_url());
-                                _StartMatrixPhoto.putExtra("ImgHeight",
-                                        item.getPic_height());
-                                _StartMatrixPhoto
-                                        .putExtra("ImgWidth",
-                                                item.getPic_width());
-                                imgContentPic
-                                        .setOnClickListener(new StartActivityListener(
-                                                this, _StartMatrixPhoto));
-                            } else if (!(TextUtils.isEmpty(item
-                                    .getTxt()))) {
-                                // Text posts fill the text layout and use the repointed count
-                                // views for the like and comment counts.
-                                _TextOnlyLayout.setVisibility(0);
-                                _TextOnly.setText(item.getTxt());
-                                txtContentPicLikeCount.setText(item
-                                        .getAdmire_count());
-                                txtContentPicCommentCount.setText(item
-                                        .getComment_count());
-                                imageLoader.display(
-                                        item.getCreator_avatar_url(),
-                                        _TextOnlyUserImg, 2130837682);
-                            }
-                        } else {
-                            layoutPhotoGroup.setBackgroundColor(activity
-                                    .getResources().getColor(2131165202));
-                            imgPhotoGroupLogo.setImageResource(2130837788);
-                            txtPhotoGroupTitle.setText(groupNames[4]);
-                            txtPhotoGroupDescription
-                                    .setText(groupDescriptions[4]);
-                        }
-                    } else {
-                        layoutPhotoGroup.setBackgroundColor(activity
-                                .getResources().getColor(2131165201));
-                        imgPhotoGroupLogo.setImageResource(2130837786);
-                        txtPhotoGroupTitle.setText(groupNames[3]);
-                        txtPhotoGroupDescription.setText(groupDescriptions[3]);
-                    }
+        int groupIndex = findGroupIndex(item);
+        if (groupIndex >= 0) {
+            bindGroupHeader(groupIndex, layoutPhotoGroup, imgPhotoGroupLogo,
+                    txtPhotoGroupTitle, txtPhotoGroupDescription);
+        } else {
+            layoutPhotoGroup.setVisibility(8);
+            // Picture posts load the image and the creator avatar through
+            // imageLoader with the same placeholder drawable.
+            if (!(TextUtils.isEmpty(item.getImg_url()))) {
+                layoutContentPic.setVisibility(0);
+                imageLoader.display(item.getImg_url(), imgContentPic,
+                        2130837682);
+                if (!(TextUtils.isEmpty(item.getTxt()))) {
+                    txtContentPicCreatorTitle.setText(item.getTxt());
                 } else {
-                    layoutPhotoGroup.setBackgroundColor(activity
-                            .getResources().getColor(2131165200));
-                    imgPhotoGroupLogo.setImageResource(2130837789);
-                    txtPhotoGroupTitle.setText(groupNames[2]);
-                    txtPhotoGroupDescription.setText(groupDescriptions[2]);
+                    ((LinearLayout) view.findViewById(2131296750))
+                            .setBackgroundResource(2131165184);
+                    txtContentPicCreatorTitle.setText("");
                 }
-            } else {
-                layoutPhotoGroup.setBackgroundColor(activity.getResources()
-                        .getColor(2131165199));
-                imgPhotoGroupLogo.setImageResource(2130837790);
-                txtPhotoGroupTitle.setText(groupNames[1]);
-                txtPhotoGroupDescription.setText(groupDescriptions[1]);
+                txtContentPicLikeCount.setText(item.getAdmire_count());
+                txtContentPicCommentCount.setText(item.getComment_count());
+                imageLoader.display(item.getCreator_avatar_url(),
+                        imgContentPicCreatorLogo, 2130837682);
+                // The intent is built now, with this row's URL and size, and the
+                // same intent is reused on every tap of the picture.
+                Intent _StartMatrixPhoto = new Intent(activity,
+                        MatrixPhotoActivity.class);
+                _StartMatrixPhoto.putExtra("ImgUrl", item.getImg_url());
+                _StartMatrixPhoto.putExtra("ImgHeight", item.getPic_height());
+                _StartMatrixPhoto.putExtra("ImgWidth", item.getPic_width());
+                imgContentPic.setOnClickListener(new StartActivityListener(
+                        this, _StartMatrixPhoto));
+            } else if (!(TextUtils.isEmpty(item.getTxt()))) {
+                // Text posts fill the text layout and use the repointed count
+                // views for the like and comment counts.
+                _TextOnlyLayout.setVisibility(0);
+                _TextOnly.setText(item.getTxt());
+                txtContentPicLikeCount.setText(item.getAdmire_count());
+                txtContentPicCommentCount.setText(item.getComment_count());
+                imageLoader.display(item.getCreator_avatar_url(),
+                        _TextOnlyUserImg, 2130837682);
             }
-        } else {
-            layoutPhotoGroup.setBackgroundColor(activity.getResources()
-                    .getColor(2131165198));
-            imgPhotoGroupLogo.setImageResource(2130837787);
-            txtPhotoGroupTitle.setText(groupNames[0]);
-            txtPhotoGroupDescription.setText(groupDescriptions[0]);
         }
         // showType 23 hides like, comment, delete and edit. 21 shows like and comment, shows edit
         // only for picture posts, and leaves delete as the layout set it. 22 shows like, comment
